The timetable screen always opens on its first tab. A host that wants to send the user straight to the second or third page has no way to ask for it. Let the host choose the opening page when it creates the fragment, with the matching tab highlighted. Hosts that choose nothing must see no change.

The fragment has private fields for the pager and the three tabs and offers no way to say which page comes first. The pager setup ends once the page-change listener is attached, and nothing there selects a page, so a fresh pager stays on index 0. A screen that wants to show ended classes has to open the first page and leave the user to swipe or tap.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. FaceToFaceClassActivity calls new MyTimetable_Fragment(), and that has to keep working. With no arguments set, getArguments() returns null and the pager is left alone.

The order matters. Selecting the page after the listener is attached means ViewPager reports the move to onPageSelected, which already styles the tabs, so I need no further copy of the colour rule. I pass false for smooth scrolling because an opening page should not slide in. With newInstance(2) the pager goes to index 2 and the third tab is highlighted, where today the only possible opening is index 0. With newInstance(0) the index does not change, so no callback fires and the tabs keep the look the layout gives them, as they do now.

An index outside the list needs no check here, since ViewPager clamps it: 7 lands on the last page and -1 on the first. After recreation, ViewPager restores its saved position later than this selection, provided the base class runs initView during view creation, which is probably so but should be checked. The user's last page then wins over the opening one. Tests should pin down the plain constructor staying on index 0, newInstance(1) and newInstance(2) showing the right page and highlight, and a recreated fragment keeping the page the user moved to.

@@ -5,7 +5,7 @@
  * run after getLayoutView. A page can be chosen by a swipe, handled in onPageSelected, or by a tab
  * click in onClick, which styles the tabs and then moves the pager. Both paths apply one rule: the
  * chosen tab gets white text on backtextcolor048, and the other two get black text on
- * backtextcolor001.
+ * backtextcolor001. A start page given to newInstance is styled through onPageSelected as well.
  */
 package com.selvobex.fragment;
 
@@ -36,6 +36,19 @@
     private TextView tv_toBeoneDuty;
     private TextView tv_oneDuty;
     private TextView tv_hasEnded;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on startPage, an index into fragmentlist.
+     */
+    public static MyTimetable_Fragment newInstance(int startPage) {
+        MyTimetable_Fragment fragment = new MyTimetable_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initView looks up every widget from this root rather than from
@@ -111,6 +124,11 @@
 
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            // Must follow the listener above, so that onPageSelected styles the tab of this page.
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+        }
     }
 
     @Override
